The picture tests only ever see one recognised page. The stand-in recognizer always finds the same two texts, "Hello there" and "Good morning", so nothing checks that a picture with a single block of text arrives without a stray line break, or that a block which itself runs over several lines keeps its breaks. Let each picture test say what text its picture holds, and cover both of those pages. The two existing picture tests must keep checking what they check today, and no test may pick up another test's page.

RunningRecognizer answers every detect call from a list written into its body: "Hello there" under key 0 and "Good morning" under key 1. The test that uses it expects "Hello there\nGood morning" in the translator. The expected string is therefore tied to values far away in another class, and no second test can describe a different page without writing a second shadow.

One page of two single-line blocks leaves room for mistakes in how the texts are put together. It cannot tell whether a lone block stays free of a separator, because there is always a second block after the first. It also cannot tell whether a break inside a block survives, because neither text contains one. Both are ordinary pages: a sign has one block, and a paragraph is one block with several lines.

The texts have to become something the test supplies. The shadow is built by Robolectric rather than by the test, so I can't pass them to a constructor. A property in the companion object of RunningRecognizer is the simplest way in, and detect then walks that list instead of its own literal. The keys still count up from 0 in list order, and each block still gets its text through FoundBlock, so the recognizer's answer for the old page has the same shape as before.

I could let each test assign that property directly, but then a forgotten assignment would silently reuse the page of an earlier test, since companion state can outlive a single test. Instead recognisePicture takes the texts as a second parameter and stores them on every call, before it navigates anywhere. The parameter defaults to an empty list, so the test that calls s.recognisePicture("Keep me") compiles as it stands. That test is about the real recognizer, which never reads the property, so storing an empty list there has no effect on its outcome.

For the existing page, the test now passes listOf("Hello there", "Good morning") and still expects "Hello there\nGood morning". Under the present lines a test wanting a page with only "Hello there" would still be given both texts and would read back "Hello there\nGood morning". With the new lines it passes listOf("Hello there"), detect returns a SparseArray with one entry under key 0, and the test expects exactly "Hello there". An extra break at either end makes assertEquals fail.

The second new case passes "Dear Sir\nThank you", "See you soon" and "Yours truly", and expects "Dear Sir\nThank you\nSee you soon\nYours truly". The first break belongs to the block and the other two come from joining, so this pins both, and it also takes the order beyond two blocks. I am inferring that the app joins the values with a single newline and leaves their contents alone. The existing expectation supports the separator, and the new case is what confirms the rest.

I am leaving out a picture in which a working recognizer finds nothing. The new parameter makes that page easy to describe, but whether the app then shows a message, clears the text or keeps it still has to be checked, and I don't want to fix an expectation by guessing. The empty default is therefore only a neutral value for the test with the real recognizer. I also keep the typed text empty in the new cases, because how recognised text combines with text already typed is a separate question.

Both new tests need the same Config as the existing one, with the two shadows and the instrumented vision package, otherwise the real recognizer would answer. Several comments also stop being true. The header speaks of a single test whose Config names the shadows, the class comment promises two blocks, and the comment on detect mentions keys 0 and 1. Each of them has to describe a page chosen by the test. No new import is needed, since lists and emptyList come from the standard library.

@@ -4,8 +4,8 @@
  * toasts. The picture path goes from the translator's gallery button to the text recognizer: its
  * pick intent is answered with a content URI that GalleryProvider serves, the picture is cropped,
  * and the translator's text is read back. RunningRecognizer and FoundBlock replace the Play
- * Services recognizer and text block only in the test whose Config names them, so the other
- * picture test runs against the real recognizer.
+ * Services recognizer and text block only in the tests whose Config names them, each of which says
+ * what text its picture holds; the other picture test runs against the real recognizer.
  */
 package com.braretia.braretia.dictionary
 
@@ -97,8 +97,13 @@
         }
     }
 
-    /** In the translator holding [typed], picks a picture from the gallery, crops and recognises it; gives the translator's text after. */
-    private fun Screen.recognisePicture(typed: String): String {
+    /**
+     * In the translator holding [typed], picks a picture from the gallery, crops and recognises it; gives the translator's text after.
+     * [blocks] are the texts RunningRecognizer finds in the picture; the real recognizer never reads them.
+     */
+    private fun Screen.recognisePicture(typed: String, blocks: List<String> = emptyList()): String {
+        // Stored on every call, so no test sees the page of an earlier one.
+        RunningRecognizer.blocks = blocks
         go(R.id.action_MainFragment_to_HelperTranslatorFragment)
         (top as HelperTranslatorFragment).getBinding().editText.setText(typed)
         (top as HelperTranslatorFragment).getBinding().galleryButton.performClick(); idle()
@@ -158,24 +163,47 @@
     @Config(shadows = [RunningRecognizer::class, FoundBlock::class], instrumentedPackages = ["com.google.android.gms.vision"])
     fun everyTextBlockOfThePictureReachesTheTranslator() {
         Screen.signedIn().use { s ->
-            assertEquals("Hello there\nGood morning", s.recognisePicture(""))
-        }
-    }
-}
-
-/** The on-device recogniser of a phone with the vision module: it runs and finds two blocks of text. */
+            assertEquals("Hello there\nGood morning", s.recognisePicture("", listOf("Hello there", "Good morning")))
+        }
+    }
+
+    @Test
+    @Config(shadows = [RunningRecognizer::class, FoundBlock::class], instrumentedPackages = ["com.google.android.gms.vision"])
+    fun aSingleTextBlockReachesTheTranslatorWithoutALineBreak() {
+        Screen.signedIn().use { s ->
+            assertEquals("Hello there", s.recognisePicture("", listOf("Hello there")))
+        }
+    }
+
+    @Test
+    @Config(shadows = [RunningRecognizer::class, FoundBlock::class], instrumentedPackages = ["com.google.android.gms.vision"])
+    fun aTextBlockOfSeveralLinesKeepsItsLineBreaks() {
+        Screen.signedIn().use { s ->
+            assertEquals("Dear Sir\nThank you\nSee you soon\nYours truly",
+                s.recognisePicture("", listOf("Dear Sir\nThank you", "See you soon", "Yours truly")))
+        }
+    }
+}
+
+/** The on-device recogniser of a phone with the vision module: it runs and finds the blocks of text the test names. */
 @Implements(TextRecognizer::class)
 class RunningRecognizer {
     /**
+     * The texts of the picture's blocks, from first to last; recognisePicture sets them.
+     */
+    companion object {
+        var blocks = emptyList<String>()
+    }
+    /**
      * Reporting operational lets recognition go past the availability check that the real
      * recognizer fails in the other test.
      */
     @Implementation fun isOperational() = true
     /**
-     * The frame is ignored; the two blocks are stored under keys 0 and 1 in the order of the list.
+     * The frame is ignored; the blocks are stored under keys counting up from 0 in the order of the list.
      */
     @Implementation fun detect(frame: Frame): SparseArray<TextBlock> = SparseArray<TextBlock>().apply {
-        listOf("Hello there", "Good morning").forEachIndexed { i, text ->
+        blocks.forEachIndexed { i, text ->
             put(i, TextBlock::class.java.getDeclaredConstructor(SparseArray::class.java).apply { isAccessible = true }
                 .newInstance(SparseArray<Any>()).also { Shadow.extract<FoundBlock>(it).text = text })
         }
